The shared test helpers can read what a dialog or view shows, but they cannot act on it by what it shows. A test can accept the newest confirm dialog, but it cannot refuse one. To tap a labelled button or row, a test has to dig the view out by index, which breaks whenever a layout changes.

The helpers should let a test refuse a confirm dialog as easily as accept one. They should also let a test find and click a view by its visible label. When the label is missing, the failure should say what the screen does show.

Today the helper set is read-only apart from `confirm()` and `touch`. `texts` walks a view tree and joins every `TextView` text with '|', so tests can assert that a label exists. `confirm()` takes the newest dialog as an `AlertDialog`, reads `android.R.id.message`, clicks `BUTTON_POSITIVE` and lets the main looper run for 20 ms. Nothing covers the other button of that dialog. Nothing clicks a control named by its label either, so a test that wants a particular button inside a custom dialog or row has to reach it with `getChildAt` indices. The gym tests probably work that way today through `gyms.getChildAt(1)`.

The first gap is refusal. A confirm dialog's negative path is behaviour worth pinning: nothing should be sent to the server, the dialog should go away and the data should stay. The only way to reach it now is to copy the body of `confirm()` with another constant. I want `confirm()` and a new `decline()` to share one private routine that takes the button constant. That routine reads the message, clicks the button, idles the looper and returns the message. For the positive button it does exactly what `confirm()` does now, so a call like `assertEquals("Do you want to rent this gym?", confirm())` keeps returning the same string and pressing the same button.

A confirm dialog may not have a negative button at all. `getButton` then returns null and the test would die with a bare NullPointerException. The shared routine should instead throw an `AssertionError` that includes `texts(alert)`, so the failure shows what the dialog offered. The positive path gains the same message in the case where it used to NPE, and nothing else about it changes.

The second gap is clicking by label. I add `find(View, String)`, which returns the first `TextView` in the tree whose text equals the given string exactly. It also has a `Dialog` overload that starts from the decor view, as `texts(Dialog)` does. It deliberately mirrors `texts`: a `TextView`, including a `Button`, is a leaf, and its children are not searched. It compares with `contentEquals` so that spanned or styled text still matches its plain characters. I choose an exact match rather than `contains` because `contains` is already what tests do on the joined string. For a click, a loose match could land on "Rent" inside "Rented gyms" and press the wrong thing silently.

On top of `find` sits `click(View, String)` and its `Dialog` overload. Often the label is a plain `TextView` inside a row whose `LinearLayout` owns the listener, and calling `performClick` on the label would do nothing. So `click` walks up from the found view until it reaches a view with `hasOnClickListeners()` or runs out of `View` parents. For a real `Button` the loop stops at once, because the button itself carries the listener. If no view shows the label, `click` throws an `AssertionError` such as `no view shows "Cancel" among Rent|Back|`. The joined texts make the failure readable without a debugger.

Both `click` and the shared press routine need the looper step that `confirm()` performs inline today, together with its comment about the click reaching its listener through the main looper. I pull that into a small `idle()` helper holding the same `idleFor(Duration.ofMillis(20))` call. The 20 ms value stays as it is, because the existing tests already rest on it. Tests that today call `shadowOf` themselves can probably use `idle()` too, but I leave them alone.

I considered building clicks on `touch`, which dispatches a `MotionEvent`. That needs coordinates and a down/up pair with matching times, and it exercises the touch pipeline rather than the listener. `performClick` is what the button press in `confirm()` already uses, so label clicks behave the same as dialog button presses. `touch` stays for the drag-style interactions the formation and sell tests use it for.

Edge cases: invisible views are found just as `texts` lists them, which matches how tests read screens today. If two views show the same text, the first in tree order wins, which is predictable and can be narrowed by passing a subtree as the root. An empty label matches the first empty `TextView`, and I build nothing on that. No signatures change: `dialog`, `texts`, `confirm`, `touch`, `player` and both `answer` overloads keep their parameters and results.

A test for the helpers themselves should pin a few behaviours. `decline()` returns the message of the confirm dialog and leaves it dismissed. `click(dialog(), label)` on a label whose parent holds the listener fires that listener. A missing label raises an `AssertionError` whose text contains the joined labels. The existing gym and coach tests continue to see the same confirm messages.

@@ -52,17 +52,43 @@
         return s.toString();
     }
 
+    /** The first text view of a view tree that shows exactly the given text, or null. */
+    static TextView find(View v, String text) {
+        if (v instanceof TextView) return text.contentEquals(((TextView) v).getText()) ? (TextView) v : null;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    static TextView find(Dialog d, String text) {
+        return find(d.getWindow().getDecorView(), text);
+    }
+
     static String texts(Dialog d) {
         return texts(d.getWindow().getDecorView());
     }
 
     /** Presses the positive button of the newest confirm dialog and returns its message. */
     static String confirm() {
+        return press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the newest confirm dialog and returns its message. */
+    static String decline() {
+        return press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static String press(int which) {
         AlertDialog alert = (AlertDialog) dialog();
         String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = alert.getButton(which);
+        if (button == null) throw new AssertionError("the dialog has no such button: " + texts(alert));
+        button.performClick();
         // the button's click reaches its listener through the main looper
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle();
         return message;
     }
 
@@ -72,8 +98,27 @@
         e.recycle();
     }
 
+    /** Clicks the view showing the given text, or the nearest parent of it that listens for clicks. */
+    static void click(View root, String text) {
+        View target = find(root, text);
+        if (target == null) throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+        // the click reaches its listener through the main looper
+        idle();
+    }
+
+    static void click(Dialog d, String text) {
+        click(d.getWindow().getDecorView(), text);
+    }
+
     static PlayerModel player(GameActivity game, int id) {
         for (PlayerModel p : game.teamData.Players) if (p.getID() == id) return p;
         return null;
     }
+
+    /** Lets the main looper run what a click has posted to it. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
 }
